AppStore can lose app records that a write has nothing to do with. If the stored text cannot be parsed, the next put or remove replaces it with a nearly empty list and the old text is gone. Elements that reading skips are erased by the next write, and two writes at the same time through different AppStore instances can drop one of the records. A write should affect only the id it is given, simultaneous writes within the app should all take effect, and unparsable text should stay retrievable afterwards. What list returns for given stored text must not change.

Both put and remove are built on list: they take its result, filter out one id and pass what remains to save, which builds a fresh JSONArray from those entries. list is written to be tolerant, because a screen that shows apps should not crash over bad data. The trouble is that its tolerance also decides what gets written. Anything list leaves out of its result is erased from storage by the next write, although nobody asked for that.

The worst case is text that does not parse. Suppose the preference holds `[{"id":"a","label":"A"}`, with the closing bracket missing. list catches the exception and returns an empty list. A put for id "b" then filters that empty list, appends b and stores an array containing only b. The record for a was still legible in the damaged text, but after this put nothing of it remains. A remove is just as destructive, since it stores `[]`.

A quieter loss affects single elements. With `[{"label":"X"},{"id":"a"}]`, list skips the first object because its trimmed id is empty, and returns only a. A put for "b" today stores a and b, so the object labelled X disappears. The same path strips any field that Entry does not know from every other record, because save writes exactly seven keys per entry. A field written by a newer version of the app would not survive a write by this one.

The third loss is a race. put reads the array, computes a new one and stores it, with nothing to stop another write in between. If the store holds a, and one thread puts b while another puts c, both can read `[a]`; one stores a and b, the other stores a and c, and the later one wins. MainActivity constructs its own AppStore, and the install work probably runs on another thread with a separate instance, so a lock held per instance would not help. The lock has to be shared by all of them, which is why LOCK belongs in the companion object.

All three have the same remedy: a write should work on the stored array itself and not on the list of entries derived from it. I give put and remove one private function, update, which takes an id and an optional replacement entry. Under the lock it parses the stored text, takes out the objects whose id matches, appends the replacement if there is one, and stores the result. For the example with X, a put for "b" now gives an array holding the object labelled X, then a, then b, and list still returns only a and b.

Matching has to agree exactly with how list reads an id, otherwise a record could be shown under an id that remove does not find. list trims the stored value, so I move that expression into storedId and use it in both places. The argument is compared as given, untrimmed, as it is today, so I do not alter which calls match. Every duplicate of the id still goes, and the new record still lands at the end, so the order that list returns is unaffected. The loop runs from the last index down, because JSONArray.remove shifts the later elements and a forward loop would skip one after each removal.

For unparsable text I considered making put and remove throw. That would protect the text, but it would also block every later install record until somebody clears the preferences, and callers that get a working write today would start to fail. Salvaging the intact objects from a broken array is another possibility, but it needs a lenient parser and some guesswork about where a record ends. Setting the raw text aside and carrying on with an empty array keeps the present behaviour for callers and still destroys nothing.

The text goes under its own key, KEY_UNREADABLE, through the same editor that stores the new array. Using one editor matters: a single apply carries both values, so there is no moment when the array has been replaced and the old text has not yet been kept. The key apps_json keeps its meaning and its format, and an installation that never hits a parse error never gets the second key.

Text kept under a private key is of little use without a way to read it, so I expose it through a small public function, unreadable, which returns null when nothing has been set aside. Only the latest text is kept. If the store were damaged a second time, the newer text would replace the older one, which seems right to me because it describes the more recent state, and it keeps the preferences file from growing without limit.

list itself needs no lock. It fetches one string and parses that, so it sees the array either before or after a write, never half of one. apply updates the in-memory preferences at once, so the next update that takes the lock in this process reads the previous result. The lock does nothing across processes, and I say so in the comment on update. If building the JSON for a replacement throws a JSONException, apply is never reached and the stored values stay as they were.

One consequence deserves a mention: elements that list skips are no longer cleaned up as a side effect of writing, so they stay in storage indefinitely. An object without an id goes only when a write names the empty id. I accept that, since they cost a few bytes and a silent cleanup is exactly the behaviour I want to end.

Tests should store raw text in the preferences and then go through AppStore. The truncated array followed by a put of "b" should give a list of just b, with unreadable returning the original text exactly. The array with X should still contain X after a put and after a remove of a different id, and an unknown field on a should survive a put of b. Two threads putting distinct ids through separate instances should end with every id present. A further case should pin that updating an existing id moves it to the end and leaves no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps app records as one JSON array string in private SharedPreferences. Nothing is cached:
- * every read parses the whole array again. put and remove each read the list, change it in memory
- * and write the whole array back through save. Malformed objects and blank ids are skipped on
- * read, and any parse failure reads as an empty list.
+ * every read parses the whole array again. put and remove both go through update, which changes the
+ * stored array under a process-wide lock and writes it back whole. Malformed objects and blank ids
+ * are skipped on read but survive writes. Any parse failure reads as an empty list, and the next
+ * write sets the unreadable text aside under its own key.
  */
 package com.torteren.guardian
 
@@ -46,7 +47,7 @@
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 // Entries whose trimmed id is empty are dropped; other missing fields become empty
                 // strings, and a missing version code becomes 0.
-                val id = o.optString("id").trim()
+                val id = storedId(o)
                 if (id.isEmpty()) null else Entry(
                     id = id,
                     label = o.optString("label"),
@@ -59,7 +60,8 @@
             }
         } catch (_: Exception) {
             // A parse error, such as stored text that is not a JSON array, makes the whole list
-            // read as empty rather than partial.
+            // read as empty rather than partial. The stored text is left as it is here; update keeps
+            // a copy before it writes over it.
             emptyList()
         }
     }
@@ -70,18 +72,45 @@
     fun put(entry: Entry) {
         // Drops every entry with the same id and appends the new one, so an updated entry moves to
         // the end.
-        save(list().filterNot { it.id == entry.id } + entry)
+        update(entry.id, entry)
     }
 
     @Throws(JSONException::class)
     fun remove(id: String) {
-        save(list().filterNot { it.id == id })
+        update(id, null)
     }
 
+    /**
+     * The latest stored text that put or remove could not parse and had to replace, or null if
+     * that has never happened.
+     */
+    fun unreadable(): String? = prefs().getString(KEY_UNREADABLE, null)
+
+    // The id as list reports it, so that reads and writes agree on which element is meant.
+    private fun storedId(o: JSONObject): String = o.optString("id").trim()
+
+    /**
+     * Drops every stored object whose id is [id], appends [replacement] if there is one, and
+     * writes the array back. All other elements are carried over as stored, even those that list
+     * skips. The lock covers every instance in this process, but not other processes.
+     */
     @Throws(JSONException::class)
-    private fun save(entries: List<Entry>) {
-        val arr = JSONArray()
-        for (e in entries) {
+    private fun update(id: String, replacement: Entry?) = synchronized(LOCK) {
+        val raw = prefs().getString(KEY_APPS, null)
+        val editor = prefs().edit()
+        val arr = try {
+            JSONArray(raw ?: "[]")
+        } catch (_: Exception) {
+            // Goes through the same editor as the new array, so one apply stores both.
+            editor.putString(KEY_UNREADABLE, raw)
+            JSONArray()
+        }
+        // Runs backwards because remove shifts the elements that follow.
+        for (i in arr.length() - 1 downTo 0) {
+            val o = arr.optJSONObject(i) ?: continue
+            if (storedId(o) == id) arr.remove(i)
+        }
+        replacement?.let { e ->
             arr.put(
                 JSONObject()
                     .put("id", e.id)
@@ -94,12 +123,19 @@
             )
         }
         // apply updates the in-memory preferences at once and writes to disk later.
-        prefs().edit().putString(KEY_APPS, arr.toString()).apply()
+        editor.putString(KEY_APPS, arr.toString()).apply()
     }
 
     companion object {
         private const val PREFS = "apps"
         private const val KEY_APPS = "apps_json"
+
+        // Holds the last text found under KEY_APPS that was not a JSON array.
+        private const val KEY_UNREADABLE = "apps_json_unreadable"
+
+        // Shared by all instances, since callers create their own AppStore over the same
+        // preferences.
+        private val LOCK = Any()
 
         /**
          * list stores whatever state string it reads and does not check it against these values.
